The Number, Generated, AssociationsLinks and SourceAssociationMappings getters on Association release the variant holding the COM result only when everything goes well. If the property call fails, or the value cannot be turned into the expected type, the variant is abandoned along with whatever it holds. The Number and Generated setters never release the variant they create for the new value, even on success.

Every variant these accessors create should be released on every path, success or failure. Returned values, the arguments sent to COM and the exceptions callers see today must stay the same.

Each getter here follows the same straight line: create a VariantEx, hand it to raisingInvoke as the receiver, read the value out of it, call dispose, return. The dispose call is an ordinary statement after two steps that can fail. If raisingInvoke throws, which its name suggests it does on a failed call, control leaves before dispose is reached. The same happens if the conversion that follows throws. The only reference to the variant is a local variable, so once the method is left that way nobody can release it any more.

The conversion step is the more interesting of the two. After a failed call the variant is probably still empty, and losing it costs little. After a successful call that delivers an unexpected type, the variant does hold something, and that may be a string or an interface pointer living outside the Java heap. For the two collection getters this matters most, because the result comes from getDispatch and is passed to the ObjectBag or ObjectCol constructor. If either of those throws, the variant still carries what the server returned, and the garbage collector probably knows nothing about that.

The setters have a simpler gap. SetNumber and SetGenerated build a one-element array, put a new VariantEx in it, make the property put and return. Nothing in them disposes that variant on any path. A float or boolean variant probably owns no native memory, so I do not expect a large leak from these two. Still, the getters make it plain that whoever creates a VariantEx disposes it, and the setters should keep to that rule instead of relying on what a particular payload happens to cost.

The fix I want is a try/finally in each accessor, opened right after the variant exists and closed with the dispose call. In the getters the try covers both the invocation and the conversion, since either can throw. In the setters it covers the property put and the finally block disposes vArgs[0]. I create the variant before the try, so the finally block never meets a variable that was not assigned, and if the constructor itself throws there is nothing to release.

I considered catching the exception, disposing and rethrowing. That needs two dispose calls per getter, one for each path, and raises the question of which exception types to catch. Finally has neither problem and leaves the original exception untouched. A shared helper for all the getters would be shorter on paper, but the four conversions differ in return type, so it would need a callback or a cast, and that is a larger reshaping than this defect deserves. Try-with-resources would require VariantEx to be AutoCloseable, which I cannot assume from how it is used here.

Take GetGenerated as an example. When the property comes back as true, the present lines read true, dispose the variant and return true; the new lines do exactly the same. Now suppose the variant holds the text "abc" and getBoolean rejects it with an exception. At present the exception leaves the method and dispose is never called, so the string stays allocated. With the new lines the same exception leaves the method, but dispose runs once on the way out.

For a setter, take SetNumber(2.5f). Both versions send a single argument holding 2.5 with the named-argument array containing -3, so COM receives an identical request. The difference lies afterwards: today the argument variant is dropped undisposed, and with the change it is disposed once after the put returns or throws. I have to confirm that raisingInvoke does not itself dispose its arguments. If it does, a second dispose has to be harmless, and it probably is for a scalar.

Order matters in the collection getters. The wrapper must be built from the dispatch pointer before the variant is disposed, and that remains so because the constructor call sits inside the try and dispose only runs when the block is left. I am not altering how the pointer is reference counted, so a successful call yields the same wrapper under the same conditions as now. The comments that describe disposal as something that follows a successful read need rewording, since it now also follows a failed one.

Java's definite assignment rules are satisfied as well. There is no catch clause, so the return statement is reached only when the try block has completed and result has been assigned. One subtle risk is that an exception thrown by dispose inside finally would replace the original one. Disposing a variant that a failed call left empty should be a no-op, and that is worth checking in VariantEx. Signatures and dispatch ids stay put, and the constants named Association in AssociationLink and ExternalAssociationAttributeMapping are plain ints that do not touch these methods.

A test should pin down the failure paths, since the getters' success paths already behave. A subclass that overrides raisingInvoke, if its visibility allows that, could record the variants it is given and either throw or fill the receiver with an unsuitable type. The assertions would be that the caller sees the same exception and that the recorded variant was disposed. For the setters the check is that the argument is still intact during the invocation and is disposed afterwards, whether the put succeeds or throws. A plain read of each property should confirm that the values come back as before.

@@ -66,13 +66,17 @@
 		VariantEx dispatchResult;
 		VariantEx vArgs[] = null;
 
-		// Receives the property value; it is disposed once the float has been copied out, so
-		// nothing keeps a reference to it.
-		dispatchResult = new VariantEx();
-		// No arguments are passed for a property get, so vArgs stays null.
-		raisingInvoke(Number, DISPATCH_PROPERTYGET, vArgs, null, dispatchResult);
-		result = dispatchResult.getFloat();
-		dispatchResult.dispose();
+		// Receives the property value; it is disposed once the float has been copied out, and
+		// also when the call or the conversion throws.
+		dispatchResult = new VariantEx();
+		try {
+			// No arguments are passed for a property get, so vArgs stays null.
+			raisingInvoke(Number, DISPATCH_PROPERTYGET, vArgs, null,
+					dispatchResult);
+			result = dispatchResult.getFloat();
+		} finally {
+			dispatchResult.dispose();
+		}
 
 		return result;
 	}
@@ -91,9 +95,13 @@
 
 		vArgs[0] = new VariantEx(value);
 
-		// -3 is DISPID_PROPERTYPUT
-		raisingInvoke(Number, DISPATCH_PROPERTYPUT, vArgs,
-				new int[] { -3 }, null);
+		try {
+			// -3 is DISPID_PROPERTYPUT
+			raisingInvoke(Number, DISPATCH_PROPERTYPUT, vArgs,
+					new int[] { -3 }, null);
+		} finally {
+			vArgs[0].dispose();
+		}
 	}
 
 	/**
@@ -109,10 +117,13 @@
 		VariantEx vArgs[] = null;
 
 		dispatchResult = new VariantEx();
-		raisingInvoke(Generated, DISPATCH_PROPERTYGET, vArgs, null,
-				dispatchResult);
-		result = dispatchResult.getBoolean();
-		dispatchResult.dispose();
+		try {
+			raisingInvoke(Generated, DISPATCH_PROPERTYGET, vArgs, null,
+					dispatchResult);
+			result = dispatchResult.getBoolean();
+		} finally {
+			dispatchResult.dispose();
+		}
 
 		return result;
 	}
@@ -130,9 +141,13 @@
 
 		vArgs[0] = new VariantEx(value);
 
-		// -3 is DISPID_PROPERTYPUT
-		raisingInvoke(Generated, DISPATCH_PROPERTYPUT, vArgs,
-				new int[] { -3 }, null);
+		try {
+			// -3 is DISPID_PROPERTYPUT
+			raisingInvoke(Generated, DISPATCH_PROPERTYPUT, vArgs,
+					new int[] { -3 }, null);
+		} finally {
+			vArgs[0].dispose();
+		}
 	}
 
 	/**
@@ -148,12 +163,15 @@
 		VariantEx vArgs[] = null;
 
 		dispatchResult = new VariantEx();
-		// The bag wraps the returned dispatch pointer; the variant is disposed only after the
-		// wrapper has been built from it.
-		raisingInvoke(AssociationsLinks, DISPATCH_PROPERTYGET, vArgs, null,
-				dispatchResult);
-		result = new ObjectBag(dispatchResult.getDispatch());
-		dispatchResult.dispose();
+		try {
+			// The bag wraps the returned dispatch pointer; the variant is disposed only after
+			// the wrapper has been built from it, or once building it has failed.
+			raisingInvoke(AssociationsLinks, DISPATCH_PROPERTYGET, vArgs, null,
+					dispatchResult);
+			result = new ObjectBag(dispatchResult.getDispatch());
+		} finally {
+			dispatchResult.dispose();
+		}
 
 		return result;
 	}
@@ -171,11 +189,14 @@
 		VariantEx vArgs[] = null;
 
 		dispatchResult = new VariantEx();
-		// Same pattern as the bag getter above, but the result is wrapped as an ObjectCol.
-		raisingInvoke(SourceAssociationMappings, DISPATCH_PROPERTYGET, vArgs,
-				null, dispatchResult);
-		result = new ObjectCol(dispatchResult.getDispatch());
-		dispatchResult.dispose();
+		try {
+			// Same pattern as the bag getter above, but the result is wrapped as an ObjectCol.
+			raisingInvoke(SourceAssociationMappings, DISPATCH_PROPERTYGET, vArgs,
+					null, dispatchResult);
+			result = new ObjectCol(dispatchResult.getDispatch());
+		} finally {
+			dispatchResult.dispose();
+		}
 
 		return result;
 	}
